The rule for finding the authors block in the column's article list is written out separately in five handlers, and the copies disagree. The author follow updates check the list length before reading index 6. The profile tap and follow tap on an author do not, so they throw if the list is shorter at that moment. The code that places the block also repeats its insertion. Make all handlers share one rule, and ignore a tap when there is no authors block. Placement, paging and follow updates should otherwise behave as they do now.

The list behind this page mixes article rows with one `Authors` row kept at index 6, and five handlers need that row. Each of them asks the same question, namely whether there is an `Authors` object at index 6, and each spells out the answer with its own type check and cast. The position and the type test are therefore repeated across click lambdas, observers and the back stack callback, although they are one fact about the list.

The copies have already drifted apart. The `authorsSubData` observer and the `author_subscribe` observer test `articleList.size > 6` before they read index 6. The `onItemClick` and `onSubClick` lambdas on `authorDelegate` go straight to `articleList[6] is Authors`. That expression is only safe when the list has at least seven elements, because the index operator runs before the type check. With a shorter list, the tap fails with an `IndexOutOfBoundsException` instead of being ignored.

I want the question answered once, next to `articleList`, by a private property that returns the row or null. `articleList.getOrNull(6) as? Authors` covers all three negative cases in one expression: an empty list, a list that ends at index 5, and a list with an article at index 6. I make it a computed getter and not a stored reference, because the list is mutable and a remembered row could outlive its place in it. The name `authorsRow` matches the wording that the comments already use.

An alternative is to add the missing size check to the two click lambdas and leave the rest alone. That removes the exception but makes five full copies of the same condition, and the next handler would have to copy it correctly as well. I could also introduce a constant for the index. After this change the literal remains only in the getter and in the `authorsData` observer, and the surrounding comments speak of index 6 in plain terms, so I see little gain in it for now.

The `authorsData` observer needs more care, because it also decides where the row goes. Today it has two identical insertions: one for when index 6 is free or holds an article, and one for when the row exists but `it.first` is 1. I split the work into two steps. If a row exists, its own load-more indicator is ended first. Then a missing row or page 1 leads to the single insertion, and everything else appends to the existing row. The outer check that the list has at least 6 elements stays, since `add(6, ...)` would throw on a shorter list.

Two inputs show that the observer keeps its results. With exactly 6 articles and a first page of authors, the present code takes the `articleList.size == 6` branch, inserts at index 6 and does not touch `srl`. In the new code `authorsRow` is null, so the indicator step is skipped and the same insertion runs. With a row already at index 6 and a pair whose `first` is 2 and whose `second` holds two authors, both versions call `finishLoadMore`, add the two authors to the row and notify `authorsAdapter`.

For the taps the difference shows with a short list. Suppose `articleList` holds 3 rows when `onSubClick` arrives with `pos` 0. Now `articleList[6]` throws. With the getter, `authorsRow?.authors` is null and the lambda does nothing. With a row of four authors and `pos` 4, `onSubClick` still ignores the tap, because the `0 until size` check stays as it is. In `authorsSubData` I fold the same range check into `getOrNull(it.first)`, which gives null for a negative or too large index, so the flag is set and the item notified under the same conditions as before.

There is one case I deliberately leave alone. When page 1 arrives while a row exists, the observer inserts a second `Authors` row at index 6 and pushes the old one to index 7. That looks questionable, but changing it would alter what the user sees, and it depends on when the view model sends page 1 again, which still has to be checked. The new condition keeps this behaviour, and its comment now mentions page 1 openly.

I also keep `onItemClick` reading `authors[pos]` directly, so a position outside the authors list still throws there. The tap is ignored only when the block itself is absent. Nothing public changes: `articleList` keeps its type and visibility, and the new property is private.

A test should pin down the observer at list sizes 5, 6 and 7, with an article and with an `Authors` row at index 6, for page 1, a later page and an empty page. It should also fire both tap lambdas on an empty list and expect no exception and no call to `router` or `vm`. Finally, a follow update with index -1, and one equal to the number of authors, should leave every flag unchanged.

@@ -119,6 +119,13 @@
      */
     val articleList = mutableListOf<IColumnDetailItem>()
 
+    /**
+     * The Authors row at index 6 of articleList, or null while the list is too short or an article
+     * sits there. It is looked up on every read, because refresh clears the list.
+     */
+    private val authorsRow: Authors?
+        get() = articleList.getOrNull(6) as? Authors
+
     val vm by viewModels<ColumnDetailViewModel>()
 
     /**
@@ -135,9 +142,9 @@
         // pos is an index inside the authors block, not in articleList, so the author comes from
         // the Authors row at index 6. positionID is sent 1-based: pos 0 is sent as 1.
         authorDelegate.onItemClick = { pos ->
-            if (articleList[6] is Authors){
-                val authors = articleList[6] as Authors
-                val author = authors.authors[pos]
+            val authors = authorsRow?.authors
+            if (authors != null){
+                val author = authors[pos]
                 val name = vm.columnInfo.value?.name ?: ""
                 ANLS.forceClickClick(
                     "columnPage",
@@ -157,13 +164,13 @@
         }
         // Follows or unfollows an author in the authors block at the given position.
         authorDelegate.onSubClick = { pos ->
-            if (articleList[6] is Authors){
-                val authors = articleList[6] as Authors
-                val size = authors.authors.size
+            val authors = authorsRow?.authors
+            if (authors != null){
+                val size = authors.size
                 // Ignores positions that have gone stale because the author list changed after the
                 // row was bound.
                 if (pos in 0 until size){
-                    val author = authors.authors[pos]
+                    val author = authors[pos]
                     // Unfollowing asks for confirmation first, while following happens at once.
                     // The current subscribed flag is passed so the view model knows which way to
                     // toggle.
@@ -412,12 +419,8 @@
         // placed once at least 6 article rows exist, so it lands at index 6.
         vm.authorsData.observe(viewLifecycleOwner){
             if (articleList.size >= 6){
-                // Inserts a new Authors row when index 6 is free or is taken by an article; the
-                // authors list is copied into a new ArrayList.
-                if (articleList.size == 6 || articleList[6] !is Authors){
-                    articleList.add(6, Authors(ArrayList(it.second)))
-                    adapter.notifyItemInserted(6)
-                }else{
+                val row = authorsRow
+                if (row != null){
                     // Here the authors row already exists. An empty page ends the block's own
                     // load-more with no more data, and any other page just ends the loading state.
                     if (it.second.isEmpty()){
@@ -425,13 +428,16 @@
                     }else{
                         authorDelegate.srl?.finishLoadMore()
                     }
-                    if (it.first == 1){
-                        articleList.add(6, Authors(ArrayList(it.second)))
-                        adapter.notifyItemInserted(6)
-                    }else{
-                        (articleList[6] as Authors).authors.addAll(it.second)
-                        authorDelegate.authorsAdapter?.notifyDataSetChanged()
-                    }
+                }
+                // Inserts a new Authors row when index 6 is free or is taken by an article, and
+                // also for page 1; the authors list is copied into a new ArrayList. Any other page
+                // is appended to the existing row.
+                if (row == null || it.first == 1){
+                    articleList.add(6, Authors(ArrayList(it.second)))
+                    adapter.notifyItemInserted(6)
+                }else{
+                    row.authors.addAll(it.second)
+                    authorDelegate.authorsAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -488,13 +494,10 @@
         // flag is passed as the payload so only that item rebinds, and out-of-range indexes are
         // ignored.
         vm.authorsSubData.observe(viewLifecycleOwner){
-            if (articleList.size > 6 && articleList[6] is Authors){
-                val authors = (articleList[6] as Authors).authors
-                val size = authors.size
-                if (it.first in 0 until size){
-                    authors[it.first].subscribed = it.second
-                    authorDelegate.authorsAdapter?.notifyItemChanged(it.first,it.second)
-                }
+            val author = authorsRow?.authors?.getOrNull(it.first)
+            if (author != null){
+                author.subscribed = it.second
+                authorDelegate.authorsAdapter?.notifyItemChanged(it.first,it.second)
             }
         }
 
@@ -673,8 +676,8 @@
             it.savedStateHandle
                 .getLiveData<Pair<Long, Boolean>>("author_subscribe")
                 .observe(viewLifecycleOwner){pair->
-                    if (articleList.size > 6 && articleList[6] is Authors){
-                        val authors = (articleList[6] as Authors).authors
+                    val authors = authorsRow?.authors
+                    if (authors != null){
                         try {
                             val temp = authors.firstOrNull{au->au.id == (pair.first ?: -1)}
                             temp?.let {temp1->
